The Growth sanitizer only keeps values that are already JSON types. If a payload carries a plain Java Map, List or array as a value, which org.json happily stores when code calls put with one, the whole entry is silently dropped. Any credential keys inside it are lost along with the legitimate data. Analytics parameters built from native maps or lists therefore arrive empty or incomplete. The sanitizer should convert these containers into JSON objects and arrays and clean them by exactly the same key rules, at any depth.

Today sanitize walks the keys of a JSONObject. It skips any key that isSensitiveKey matches and hands every other value to sanitizeValue. sanitizeValue knows only a short list of types. A JSONObject recurses back into sanitize, and a JSONArray is rebuilt item by item. String, Number and Boolean are returned unchanged, and JSONObject.NULL is kept. Anything else returns null, and the caller reads that as "drop the key". The closing comment of sanitizeValue states this plainly: a Java null or any other type falls through to null and is dropped.

The gap is that "any other type" covers more than it sounds. org.json's put on Android probably stores whatever object it is handed without wrapping it. Code that builds analytics params with put("items", someList) or put("context", someMap) therefore leaves a raw java.util container inside the JSONObject, and opt returns that container unchanged. sanitizeValue matches none of its instanceof checks and returns null, so the entry vanishes. GrowthAnalytics returns the result of sanitize(params) straight to its callers, so whole branches of a payload can disappear with no error at all.

Here are two concrete inputs. Take an object whose key "a" holds a HashMap with "token" mapped to "x" and "n" mapped to 1. Today the result is {}, because the map is an unsupported type. What I want is {"a":{"n":1}}, with the map turned into an object and the token removed. Now take a key "list" holding an ArrayList of the string "p" and a map with "password" mapped to "y". Today that also gives {}. It should give {"list":["p",{}]}. An int[] of 1 and 2 should become [1,2] rather than disappearing.

The fix belongs in sanitizeValue, because that is where the type decisions are made. I add a branch for Map that builds a JSONObject from the entries. I add a branch for Collection and one for Java arrays, and both build a JSONArray. Each of them has to apply the same rules as the existing paths. Map keys go through isSensitiveKey, and every nested value goes back through sanitizeValue. Without that, a token hidden one level down inside a Map would pass straight through, which is the opposite of what the class is for.

To keep those rules in one place, I move the per-key work out of the loop in sanitize into a private helper. The helper checks the key, sanitizes the value, skips a null result and swallows a JSONException from put. sanitize and the new map conversion both call it, so the two cannot drift apart. The comments explaining why a sensitive key's whole value is never examined, and why a null result leaves the key out, move with that code and stay true. In the same way, the "sanitize an item and append it if it is not null" step becomes a second small helper. The JSONArray loop, the Collection loop and the array loop all share it.

I considered an alternative: run every unknown value through JSONObject.wrap first and then sanitize the result. That would depend on how wrap behaves on the running platform, including its handling of null and its fallback to toString for some classes. It would also allocate an intermediate copy only to throw it away. Converting directly inside sanitizeValue keeps control of every type in one method and copies only once.

Map keys need a decision because they are not necessarily strings. A null key has no JSON form, so I skip it. Any other key becomes a string through String.valueOf, so an Integer key 5 becomes "5", and that string is what isSensitiveKey sees. If two distinct keys map to the same string, the later one in iteration order wins through put. That is acceptable and matches how org.json itself behaves on collisions. The order of keys in the output follows the map's own iteration order.

For Java arrays I use java.lang.reflect.Array with getLength and get. That covers object arrays and primitive arrays alike, since get boxes primitives into Integer, Double and so on, and those then pass the Number check. The check value.getClass().isArray() needs a non-null value. A Java null has already failed every instanceof check before it, but the explicit null test keeps the branch safe regardless of its position.

Null items inside a Collection or array are dropped. The existing JSONArray path behaves the same way when an item sanitizes to null, and the existing comment already describes the consequence: the cleaned array can be shorter and later items shift down. I widen that comment so it names all three kinds of array-like input and keeps the [1, x, 2] becoming [1, 2] example. A Java null inside a Map is likewise left out, just as the closing comment says for other Java nulls. JSONObject.NULL placed inside a collection still survives, because the NULL branch is unchanged.

I also convert a Character into a one-character String. It is a scalar JSON can represent, and dropping it like an unknown object would be surprising next to the new container support. Enums and arbitrary objects still fall through to null, because turning them into JSON needs judgement the sanitizer should not make for its callers.

The ordering of the branches matters a little. JSONObject and JSONArray implement neither Map nor Collection, so checking them first changes nothing for existing payloads. For an input made only of JSON types, the output is byte-for-byte what it is today. The test expectation that sanitize(null) prints {} still holds, because the null guard at the top of sanitize is untouched. I deliberately do not add another public overload named sanitize. A call like sanitize(null) would become ambiguous and stop compiling.

Cycles are a known limit. A map that contains itself would recurse without end, exactly as a self-referencing JSONObject already does today. Guarding against that is a separate concern and I am leaving it alone. isSensitiveKey and its key set do not change. The message codec calls isSensitiveKey directly and keeps the same answers.

The header comment and the class javadoc currently speak only of nested objects and arrays. I update both to say that Java maps, collections and arrays are converted and cleaned by the same rules. The imports gain Collection, Map and java.lang.reflect.Array. That last one sits beside java.util.Arrays without any clash.

Tests should pin down several behaviours. A HashMap value with a sensitive key comes out as a JSONObject without that key. A List holding a nested Map has its inner credential removed. An int[] becomes a numeric JSONArray. Null items in a List are skipped and later items shift down. A null map key is skipped, and a non-string key is stringified. A Character becomes a string. Alongside those, the existing cases for pure JSON input still have to produce identical output.

@@ -1,19 +1,23 @@
 /*
  * Builds a copy of a JSON object with credential keys removed at every nesting level. sanitize
  * walks the keys, drops those that isSensitiveKey matches, and sends each remaining value through
- * sanitizeValue, which recurses into nested objects and arrays by calling back into sanitize. The
- * input is only read.
+ * sanitizeValue, which recurses into nested objects and arrays by calling back into sanitize.
+ * Plain Java maps, collections and arrays stored as values are converted to JSON objects and
+ * arrays and cleaned by the same rules. The input is only read.
  */
 package com.ralrano.rn.growth.utils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -21,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Recursively strips credential keys from Growth payloads.
+ * Recursively strips credential keys from Growth payloads, including keys nested in Java maps,
+ * collections and arrays stored as values.
  */
 public final class GrowthSanitizer {
 
@@ -75,24 +80,46 @@
         Iterator<String> it = input.keys();
         while (it.hasNext()) {
             String key = it.next();
-            // A sensitive key is dropped together with its whole value, so a nested object under
-            // e.g. "token" is never examined.
-            if (isSensitiveKey(key)) {
+            putSanitized(out, key, input.opt(key));
+        }
+        return out;
+    }
+
+    /**
+     * Converts a plain Java map into a sanitized JSONObject. Null keys have no JSON form and are
+     * skipped; other keys are stringified with String.valueOf before the sensitive-key check.
+     */
+    @NonNull
+    private static JSONObject sanitizeMap(@NonNull Map<?, ?> input) {
+        JSONObject out = new JSONObject();
+        for (Map.Entry<?, ?> entry : input.entrySet()) {
+            Object rawKey = entry.getKey();
+            if (rawKey == null) {
                 continue;
             }
-            Object value = sanitizeValue(input.opt(key));
-            // Null here means sanitizeValue met a type it does not keep, so the key is left out
-            // rather than stored.
-            if (value == null) {
-                continue;
-            }
-            try {
-                out.put(key, value);
-            } catch (JSONException ignored) {
-                // non-finite numbers etc. — drop the offending entry
-            }
+            putSanitized(out, String.valueOf(rawKey), entry.getValue());
         }
         return out;
+    }
+
+    private static void putSanitized(@NonNull JSONObject out, @NonNull String key,
+            @Nullable Object raw) {
+        // A sensitive key is dropped together with its whole value, so a nested object under
+        // e.g. "token" is never examined.
+        if (isSensitiveKey(key)) {
+            return;
+        }
+        Object value = sanitizeValue(raw);
+        // Null here means sanitizeValue met a type it does not keep, so the key is left out
+        // rather than stored.
+        if (value == null) {
+            return;
+        }
+        try {
+            out.put(key, value);
+        } catch (JSONException ignored) {
+            // non-finite numbers etc. — drop the offending entry
+        }
     }
 
     @Nullable
@@ -100,22 +127,41 @@
         if (value instanceof JSONObject) {
             return sanitize((JSONObject) value);
         }
-        // Arrays are rebuilt item by item and unsupported items are skipped, so the cleaned array
-        // can be shorter and later items shift down, e.g. [1, x, 2] with x unsupported becomes [1,
-        // 2].
+        if (value instanceof Map) {
+            return sanitizeMap((Map<?, ?>) value);
+        }
+        // JSONArrays, Java collections and Java arrays (primitive ones included) are rebuilt item
+        // by item and unsupported items are skipped, so the cleaned array can be shorter and later
+        // items shift down, e.g. [1, x, 2] with x unsupported becomes [1, 2].
         if (value instanceof JSONArray) {
             JSONArray arr = (JSONArray) value;
             JSONArray cleaned = new JSONArray();
             for (int i = 0; i < arr.length(); i++) {
-                Object item = sanitizeValue(arr.opt(i));
-                if (item != null) {
-                    cleaned.put(item);
-                }
+                appendSanitized(cleaned, arr.opt(i));
+            }
+            return cleaned;
+        }
+        if (value instanceof Collection) {
+            JSONArray cleaned = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                appendSanitized(cleaned, item);
+            }
+            return cleaned;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray cleaned = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendSanitized(cleaned, Array.get(value, i));
             }
             return cleaned;
         }
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
+        }
+        // A Character is kept as a one-character string.
+        if (value instanceof Character) {
+            return String.valueOf(value);
         }
         // JSONObject.NULL is kept so an explicit JSON null survives the copy; a Java null or any
         // other type falls through to null below and is dropped by the caller.
@@ -124,4 +170,11 @@
         }
         return null;
     }
+
+    private static void appendSanitized(@NonNull JSONArray out, @Nullable Object raw) {
+        Object item = sanitizeValue(raw);
+        if (item != null) {
+            out.put(item);
+        }
+    }
 }
